The four methods that write sentence and tag links each carry their own copy of the same batch handling: the empty-list check, the transaction, the reused statement, the error logging and the clean-up. Within each kind of input, a link or a single ID, the two copies differ in little besides the SQL they run. A fix to one copy can easily miss its twin. Please have writes that take links share one implementation, and deletes that take IDs share another. Callers should notice no difference: same signatures, same rows affected, same transaction behaviour, and failures still logged rather than thrown.

I start from what the write methods have in common. deleteSentenceTagAssociations and deleteSentenceTagAssociationsForTags both return early on a null or empty list, begin a transaction if manageTransaction is set, compile one statement, bind and run it per item, mark success, log any exception, and then either call DatabaseUtil.endTransaction or just close the statement. Of the nearly thirty lines in each body, only the SQL constant, the loop variable and the binding calls are particular to the method.

The duplication matters because the repeated part is the delicate part. The finally block decides who owns the transaction: with manageTransaction set, endTransaction gets the statement and the database; without it, the statement is closed and the caller's transaction is left alone. If someone corrects that rule in the delete by tag and forgets the delete by sentence, two methods that ought to be mirror images start to behave differently, and nothing in the signatures reveals it.

Looking at the bindings, the four methods fall into two pairs. insertSentenceTagAssociations and deleteSentenceTagAssociations both take a list of SentenceTagAssociation, and the delete binds getSentenceId at index 1 and getTagId at index 2. The insert must bind the same two values in the same order for sharing to work, which is the first thing I check before relying on it. deleteSentenceTagAssociationsForSentences and deleteSentenceTagAssociationsForTags both take a list of strings and bind a single value at index 1.

So I want one private method per input shape, each taking the SQL as its first argument, much as a query helper would. writeAssociations serves the insert and the delete of links, and deleteForIds serves the two deletes by ID. Each public method then becomes one call that names its SQL constant, which puts the only real difference between the twins where a reader sees it at once.

The obvious alternative is a single generic runner with a callback that binds each item. That would leave one copy of the transaction handling instead of two. It also needs a new interface and two implementations of it, for a class whose bindings come in exactly two forms. I prefer two plain methods that read from top to bottom. If a third shape ever turns up, the callback becomes worth its cost.

I also consider turning every item into an array of strings and passing those to one runner. That moves the getSentenceId and getTagId calls ahead of the try block unless I take care. A null element in the list, which today raises its exception inside the try of the delete and is logged, would then escape to the caller. Failures staying inside is part of what must not change, so I keep the getters inside the loop where they are.

One difference within the first pair needs a decision. The insert runs its statement with executeInsert, while the delete uses executeUpdateDelete. Neither uses the returned number: one would be a row ID, the other a count of changed rows. On Android, executeUpdateDelete also runs insert statements, and execSQL relies on the same call internally, so the shared method can use it for both. The stored rows are the same, and a constraint failure still surfaces as an exception inside the try. I leave a short comment there, because the method name alone might make a reader wonder.

Take an insert of two links, s1 with t1 and s1 with t2, with manageTransaction set. Today the method begins the transaction, compiles INSERT_SENTENCE_TAG, calls executeInsert twice and marks the transaction successful. Afterwards it begins the transaction, compiles the SQL it receives, which is the same constant, calls executeUpdateDelete twice and marks success. Both rows are handed to the database in the same order, within the same transaction.

Now take deleteSentenceTagAssociationsForTags with t1 and t2 and manageTransaction unset. Today no transaction is begun, DELETE_BY_TAG_NAME is compiled once, t1 and then t2 are bound at index 1 and executed, and the statement is closed. Through deleteForIds the same constant arrives as the SQL, the same two values are bound in the same order, and success is not marked because the flag is unset. The delete by sentence follows the same path with DELETE_BY_SENTENCE_ID.

The edge cases should carry over directly. A null or empty list still returns before any statement is compiled, because the guard sits at the top of both shared methods. A null ID in the middle of a list makes bindString throw, the exception is caught, and the success mark is never reached. With manageTransaction unset, items already executed before such a failure remain in the caller's transaction, exactly as they do now; I am not trying to alter that here.

The shared methods grow out of the existing insert body and the existing delete by sentence body, so the code around the loops stays in place. What I still have to confirm is that the catch and finally parts of those two bodies match the ones in the bodies that go away. They are probably identical, given how closely the rest corresponds, but this is exactly the kind of drift the duplication invites, so it deserves a line-by-line comparison.

Nothing outside this class has to move. PublicationDaoFactory obtains the object through getInstance, either without arguments or with a database and a flag, and neither form is affected. The public methods keep their names, parameters and void results. The new methods are private, so no interface needs to know about them. The class comment says that each write method compiles a statement, which would no longer be quite accurate, so I reword that sentence to name the two shared methods. The remarks on what each delete removes move up to the public methods, since they describe the SQL and not the loop.

A test should pin down the four operations against a real in-memory database rather than the private methods. I would store links s1 with t1, s1 with t2 and s2 with t1, then check that deleting the link s1 with t1 leaves the other two. From the same starting rows, deleting for sentence s1 should leave only s2 with t1, and deleting for tag t1 should leave only s1 with t2. Those last two together catch the most likely slip, which is passing the wrong constant.

The second thing to test is transaction ownership. With manageTransaction set, a list holding a valid ID followed by null should leave every row in place and throw nothing. With it unset, inside a transaction that the test opens itself, a successful call should leave that transaction open, so that rolling it back restores the rows. Running both through a link delete and an ID delete covers each shared method once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads links between sentence IDs and tag IDs in a two-column table. Reads go through
  * buildMany and createFromCursor, and the rows are then regrouped into TreeMaps keyed by sentence
- * or by tag. Each write method compiles one statement and runs it once per list item. When
+ * or by tag. Writes go through writeAssociations or deleteForIds, depending on whether the SQL
+ * takes a link or one ID. Both compile one statement and run it once per list item. When
  * manageTransaction is set, each write batch runs in its own transaction that is closed through
  * DatabaseUtil.endTransaction; otherwise only the statement is closed here. Failures are logged,
  * not thrown.
@@ -195,6 +196,17 @@
 
 	@Override
 	public void insertSentenceTagAssociations(List<SentenceTagAssociation> sentenceTagAssociations) {
+		writeAssociations(INSERT_SENTENCE_TAG, sentenceTagAssociations);
+	}
+
+	/**
+	 * Runs the SQL once per association, as one batch. The SQL must take two parameters: the
+	 * sentence ID, then the tag ID. A null or empty list does nothing.
+	 */
+	private void writeAssociations(
+		final String SQL,
+		final List<SentenceTagAssociation> sentenceTagAssociations
+	) {
 		if (sentenceTagAssociations == null || sentenceTagAssociations.isEmpty()) {
 			return;
 		}
@@ -205,14 +217,15 @@
 			if (manageTransaction) {
 				DatabaseUtil.beginTransaction(database);
 			}
-			statement = database.compileStatement(INSERT_SENTENCE_TAG);
+			statement = database.compileStatement(SQL);
 			for (SentenceTagAssociation sentenceTagAssociation : sentenceTagAssociations) {
 				// The one compiled statement is reused for every item, so bindings are cleared
 				// before each new pair is bound.
 				statement.clearBindings();
 				statement.bindString(1, sentenceTagAssociation.getSentenceId());
 				statement.bindString(2, sentenceTagAssociation.getTagId());
-				statement.executeInsert();
+				// The result is not used, so this one call serves both insert and delete SQL.
+				statement.executeUpdateDelete();
 			}
 			if (manageTransaction) {
 				database.setTransactionSuccessful();
@@ -234,7 +247,26 @@
 
 	@Override
 	public void deleteSentenceTagAssociations(List<SentenceTagAssociation> sentenceTagAssociations) {
-		if (sentenceTagAssociations == null || sentenceTagAssociations.isEmpty()) {
+		// Each item deletes only the row matching both its sentence ID and its tag ID. Items
+		// with no matching row change nothing.
+		writeAssociations(DELETE_BY_SENTENCE_ID_AND_TAG_NAME, sentenceTagAssociations);
+	}
+
+	@Override
+	public void deleteSentenceTagAssociationsForSentences(List<String> sentenceIds) {
+		// Each ID removes all tag links of that sentence.
+		deleteForIds(DELETE_BY_SENTENCE_ID, sentenceIds);
+	}
+
+	/**
+	 * Runs the SQL once per ID, as one batch. The SQL must take the ID as its only parameter.
+	 * A null or empty list does nothing.
+	 */
+	private void deleteForIds(
+		final String SQL,
+		final List<String> ids
+	) {
+		if (ids == null || ids.isEmpty()) {
 			return;
 		}
 		SQLiteStatement statement = null;
@@ -242,13 +274,10 @@
 			if (manageTransaction) {
 				DatabaseUtil.beginTransaction(database);
 			}
-			// Each item deletes only the row matching both its sentence ID and its tag ID. Items
-			// with no matching row change nothing.
-			statement = database.compileStatement(DELETE_BY_SENTENCE_ID_AND_TAG_NAME);
-			for (SentenceTagAssociation sentenceTagAssociation : sentenceTagAssociations) {
+			statement = database.compileStatement(SQL);
+			for (String id : ids) {
 				statement.clearBindings();
-				statement.bindString(1, sentenceTagAssociation.getSentenceId());
-				statement.bindString(2, sentenceTagAssociation.getTagId());
+				statement.bindString(1, id);
 				statement.executeUpdateDelete();
 			}
 			if (manageTransaction) {
@@ -267,67 +296,8 @@
 	}
 
 	@Override
-	public void deleteSentenceTagAssociationsForSentences(List<String> sentenceIds) {
-		if (sentenceIds == null || sentenceIds.isEmpty()) {
-			return;
-		}
-		SQLiteStatement statement = null;
-		try {
-			if (manageTransaction) {
-				DatabaseUtil.beginTransaction(database);
-			}
-			// Each ID removes all tag links of that sentence, in the same single-transaction and
-			// reused-statement pattern as the other write methods.
-			statement = database.compileStatement(DELETE_BY_SENTENCE_ID);
-			for (String sentenceID : sentenceIds) {
-				statement.clearBindings();
-				statement.bindString(1, sentenceID);
-				statement.executeUpdateDelete();
-			}
-			if (manageTransaction) {
-				database.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			Timber.e(e);
-		}
-		finally {
-			if (manageTransaction) {
-				DatabaseUtil.endTransaction(statement, database);
-			} else if (statement != null) {
-				statement.close();
-			}
-		}
-	}
-
-	@Override
 	public void deleteSentenceTagAssociationsForTags(List<String> tagIds) {
-		if (tagIds == null || tagIds.isEmpty()) {
-			return;
-		}
-		SQLiteStatement statement = null;
-		try {
-			if (manageTransaction) {
-				DatabaseUtil.beginTransaction(database);
-			}
-			// Each ID removes that tag from every sentence it is linked to.
-			statement = database.compileStatement(DELETE_BY_TAG_NAME);
-			for (String tagID : tagIds) {
-				statement.clearBindings();
-				statement.bindString(1, tagID);
-				statement.executeUpdateDelete();
-			}
-			if (manageTransaction) {
-				database.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			Timber.e(e);
-		}
-		finally {
-			if (manageTransaction) {
-				DatabaseUtil.endTransaction(statement, database);
-			} else if (statement != null) {
-				statement.close();
-			}
-		}
+		// Each ID removes that tag from every sentence it is linked to.
+		deleteForIds(DELETE_BY_TAG_NAME, tagIds);
 	}
 }
